Every operation on the sticker cache has to remember to trigger the load from the store before it touches the in-memory map. The same call is repeated at the top of five methods, and nothing but habit stops a new method from reading the map before it is filled. Listing all stickers also takes three steps and two list copies to produce one sorted immutable list. Please simplify this so that loading is part of getting at the map and the listing is direct. Public methods, results, ordering, locking and store writes must stay exactly as they are.

The class keeps stickers in a gated map called entries, and ensureLoaded opens that map and fills it from the store when isOpen says it is closed. The methods deactivate, put, contains, getAll and remove each start with a bare ensureLoaded() call and then go to entries on the next line. The two lines always belong together, but nothing in the code ties them. ensureLoaded returns void, so the compiler is equally happy with a method that uses entries and never asks for the load.

That is the real weakness here, more than the five repeated lines. Someone who adds a sixth method and forgets the first line gets code that works whenever another method happened to run earlier, and misbehaves only on a fresh or just cleared cache. What a closed GatedHashMap does on get or containsKey is something I would still have to check in that class, but neither an exception nor a false "not there" is what the caller wants. The header comment currently states the rule in prose, which shows that it rests on discipline.

The fix I prefer is to let the loading method hand back the map. I replace ensureLoaded with loadedEntries, which returns entries once the gate is open and filled, and every method that needs the cached stickers writes loadedEntries().get(uuid), loadedEntries().put(...) and so on. The load and the access become one expression, so the repeated statement disappears and the natural way to write a new method is also the correct one. The field stays reachable inside the class, so this is not airtight, and I say in its comment that only loadedEntries and clear should use it directly.

I considered two other routes. One is a helper that takes a callback and runs it after loading, but for bodies of one or two lines that adds more ceremony than it removes. The other is to fill the map in the constructor, which would end the repetition but is wrong for this class: the comment on the field says clear closes and empties the map so that the next access reloads, so loading has to be lazy and repeatable. Wrapping the store calls that pass getUserId() is also tempting, but each of them calls a different DAO method, and I would end up with one wrapper per call and no less code.

Inside the loading method I turn the condition round: if the gate is already open, return entries at once, otherwise open, fill and return. That takes one level of nesting away from the loop. The local list is used only as the loop's source, so the loop can iterate over getStore().getStickers(getUserId()) directly. The call is still evaluated once, before the first iteration. The comment about the user id at load time versus the one at later writes remains true and stays with the loop.

The order of steps inside the load matters, and I keep it: open comes first, then the query, then the puts. If getStickers throws today, open has already been called, so a later call probably finds the gate open and does not retry. That may deserve its own look, but swapping the order would change what happens on failure, and a refactor should not slip that in. The method also stays synchronized, as the public callers are, and since Java monitors are reentrant the nested lock costs nothing new.

The second piece is getAll. It copies entries.values() into an ArrayList, sorts that with Collections.sort, and copies the result again into an ImmutableList. Guava, which the file already uses, does this in one call: Ordering.<MediaItem>natural().immutableSortedCopy(...). It uses the same compareTo, because Collections.sort without a comparator is also natural ordering, and it is documented as stable, so items that compare equal keep the order in which values() yields them. It rejects null elements, as ImmutableList.copyOf does today. Lists, Collections and List then have no remaining use, so their imports go and Ordering comes in.

A concrete case for the lookup: the gate is closed and the store holds one sticker with uuid "u1". Today contains("u1") calls ensureLoaded, which opens the map and puts "u1", and then entries.containsKey("u1") gives true; contains("u2") afterwards skips the load and gives false. With the new lines, loadedEntries() opens and fills, returns the map, and containsKey on it gives true; the second call takes the early return and gives false. There is one store query in both versions.

For the listing, suppose values() yields A, B, C, where C compares lower than the other two and A and B compare equal. Today the sorted copy is C, A, B, and it goes into the immutable list in that order. The Guava call gives C, A, B as well, already immutable. CustomEmojiSource takes the result of getAll as an ImmutableList<MediaItem>, and the return type does not move, so it compiles and receives the same list. ConversationManager only obtains the singleton through getInstance as far as I know, and no public signature changes in any case.

Evaluation order in the write methods deserves a glance too. In put, loadedEntries() is evaluated before item.getUuid(), so the load still happens before the argument is touched, just as it does with the separate statement. The memory change still precedes insertSticker in put and deleteSticker in remove, and deactivate still does nothing when get returns null. The header comment and the comment on entries both name ensureLoaded, so both have to be reworded to match.

A test should pin down behaviour rather than the helper. With a stubbed store, each of the five methods called first on a fresh cache should cause exactly one getStickers call, and a second call should cause none. After clear, the next access should query again. For getAll, I would check ascending order, stability for items that compare equal, and that the returned list refuses modification. The singleton and its private constructor make that setup slightly awkward, so such a test probably has to start with clear.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the current user's stickers in a gated map that is filled from the sticker DAO on first
- * use and written through on each change. Every public method except clear calls ensureLoaded
- * first, and all of them are synchronized, so the map is filled at most once per opening of the
- * gate.
+ * use and written through on each change. Every public method except clear reaches the map through
+ * loadedEntries, and all of them are synchronized, so the map is filled at most once per opening
+ * of the gate.
  */
 package app.data;
 
@@ -11,10 +11,7 @@
 import app.state.SettingsStore;
 import app.util.GatedHashMap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-
-import java.util.Collections;
-import java.util.List;
+import com.google.common.collect.Ordering;
 
 /**
  * 将最近使用的贴纸跟踪到内存中以及持久存储
@@ -25,8 +22,9 @@
 public class SessionCache extends StoreBase {
 
 	/**
-	 * Closed until ensureLoaded opens and fills it; clear closes and empties it, so the next
-	 * access reloads from the store.
+	 * Closed until loadedEntries opens and fills it; clear closes and empties it, so the next
+	 * access reloads from the store. Only those two methods use this field directly; everything
+	 * else calls loadedEntries, so that the load cannot be forgotten.
 	 */
 	private GatedHashMap<String, MediaItem> entries = new GatedHashMap<>();
 
@@ -42,16 +40,21 @@
 		return SettingsStore.getInstance().getUserId();
 	}
 
-	private synchronized void ensureLoaded() {
-		if (!entries.isOpen()) {
-			entries.open();
-			// Loaded for the user id current at load time, while later writes use the user id
-			// current at their own call; clear is what forces a reload.
-			ImmutableList<MediaItem> list = getStore().getStickers(getUserId());
-			for (MediaItem sticker : list) {
-				entries.put(sticker.getUuid(), sticker);
-			}
+	/**
+	 * Returns the cached stickers by uuid, opening the map and filling it from the store first if
+	 * the gate is closed.
+	 */
+	private synchronized GatedHashMap<String, MediaItem> loadedEntries() {
+		if (entries.isOpen()) {
+			return entries;
 		}
+		entries.open();
+		// Loaded for the user id current at load time, while later writes use the user id
+		// current at their own call; clear is what forces a reload.
+		for (MediaItem sticker : getStore().getStickers(getUserId())) {
+			entries.put(sticker.getUuid(), sticker);
+		}
+		return entries;
 	}
 
 	/**
@@ -59,8 +62,7 @@
 	 * is written to the store.
 	 */
 	public synchronized void deactivate(String uuid) {
-		ensureLoaded();
-		MediaItem inf = entries.get(uuid);
+		MediaItem inf = loadedEntries().get(uuid);
 		if (inf != null) {
 			inf.incrementClickTimes();
 			getStore().updateClickTimes(getUserId(), uuid, inf.getClickTimes());
@@ -68,28 +70,22 @@
 	}
 
 	public synchronized void put(MediaItem item) {
-		ensureLoaded();
-		entries.put(item.getUuid(), item);
+		loadedEntries().put(item.getUuid(), item);
 		getStore().insertSticker(getUserId(), item);
 	}
 
 	public synchronized boolean contains(String uuid) {
-		ensureLoaded();
-		return entries.containsKey(uuid);
+		return loadedEntries().containsKey(uuid);
 	}
 
 	public synchronized ImmutableList<MediaItem> getAll() {
-		ensureLoaded();
-		List<MediaItem> list = Lists.newArrayList(entries.values());
-		// Sorted by MediaItem's natural ordering, then copied into an immutable list so callers
-		// cannot change the cached entries.
-		Collections.sort(list);
-		return ImmutableList.copyOf(list);
+		// An immutable copy in MediaItem's natural ordering, so callers cannot change the cached
+		// entries.
+		return Ordering.<MediaItem>natural().immutableSortedCopy(loadedEntries().values());
 	}
 
 	public synchronized void remove(String uuid) {
-		ensureLoaded();
-		entries.remove(uuid);
+		loadedEntries().remove(uuid);
 		getStore().deleteSticker(getUserId(), uuid);
 	}
 
